The cart calls in `SkipApi` repeat each other. Creating, reading (two overloads) and updating a cart each set up the same request and map a 400 response to `PaymentFailed` separately, and the address of a single cart is assembled by hand in four functions. A change to cart error handling or to the path has to be made several times, and a missed copy would make one call report failures differently from the others. Keep each of these rules in one place. Public signatures, methods, URLs, bodies and error reasons must stay exactly as they are.

Five public functions deal with carts: `createCart`, the two `getCart` overloads, `updateCart` and `validateCart`. The first four all return `Observable<Cart>`, and each one builds a `SparseArray<SkipApiErrorReason>`, puts 400 to `PaymentFailed` into it, constructs a `GsonRxHandler<Cart>` from `connectivityManager` and `requestQueue`, and calls `buildObserver` with `Cart::class.java`. Only the HTTP method, the URL and the body really differ between them.

The URL has the same problem. Both `getCart` overloads and `updateCart` concatenate `SKIP_BASE_V3_URL` with the same template and then replace the restaurant placeholder and the cart placeholder. `validateCart` does the same replacements on a template that differs only by a trailing `/validate`. That template is written out in full a second time, so the path of a single cart exists twice as a string and is filled in by four separate pieces of code.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the server gains another status code that the cart screens should recognise, it has to be added in four places, and the compiler says nothing when one is missed. The result would be a cart that reports a specific reason when it is updated and a generic failure when it is read, which is hard to trace back to a forgotten line.

I want one function that knows how to send a request answered by a `Cart`, and one that knows how to address a single cart. The first, `requestCart`, takes the method, the URL and the body, and it owns the 400 mapping, the handler and the response class. The second, `cartUrl`, takes a path template and the two ids. With these two, each public function states only what is particular to it.

I considered one general request function covering every endpoint, with the response class and the error mapping as parameters. I decide against it here. The caller would still have to supply the mapping, so the `PaymentFailed` rule would either stay repeated or need another layer on top. The rule I want to protect belongs to calls that return a `Cart`, so a helper with that fixed return type expresses it directly and needs no type parameter.

`validateCart` therefore uses only `cartUrl`. It answers with `RestaurantAndCart` and deliberately passes an empty `SparseArray`, as its comment says. Sending it through `requestCart` would be wrong twice: the response type does not match, and a 400 would start to surface as `PaymentFailed`, which it does not today. Its own handler call stays, and so does the early `Observable.error(Throwable())` when latitude or longitude is missing.

`createCart` is the opposite case. It has no cart id yet, so its URL has only the restaurant placeholder to fill, and it keeps the two lines that build it. Everything after that moves to `requestCart` with `Request.Method.POST` and `createParams.getParameters()`. Making the cart id optional in `cartUrl` just to serve this one function would weaken the helper for the callers that always need both ids.

The second `getCart` overload can simply call the first with `updateParams.restaurantId` and `updateParams.cartId`. Its comment already describes it as the same request as the id overload, and delegation makes that true by construction. The first overload accepts nullable ids and applies `!!` to them, restaurant first and then cart. I keep both assertions in that order at the call to `cartUrl`, so a null id still fails immediately in the caller's thread and no request is built.

The template constant also needs attention. It is called `SKIP_RESOURCE_RESTAURANT_UPDATE_CART`, although reading a cart uses it as much as updating one does, and the validate path extends it. I rename it to `SKIP_RESOURCE_RESTAURANT_CART` and define the validate constant as that value plus `"/validate"`. It is a private constant, so no other file can depend on the old name, and a concatenation of constants is still allowed in a `const val`.

Take `getCart("r1", "c9")` as an example. The present lines start from the base URL plus `restaurants/{restaurantId}/carts/{cartId}` and produce the base URL followed by `restaurants/r1/carts/c9`, sent with GET, a null body and 400 mapped to `PaymentFailed`. With the new code, `cartUrl` performs the same two replacements in the same order and `requestCart` receives GET and null, so the request and its mapping are identical. An `updateParams` holding the same two ids reaches the same URL through the delegating overload.

For `validateCart` with the same ids and both coordinates present, the URL is the base followed by `restaurants/r1/carts/c9/validate`, before and after. The derived constant expands to exactly the text that is spelled out today. A 400 from that call still finds nothing in its empty mapping, while a 400 from `updateCart` still finds `PaymentFailed`.

One typing detail deserves a check. `requestCart` declares its body as `Any?`, whereas `createCart` and `updateCart` currently hand over the result of `getParameters()` with its own static type. The `getCart` functions already pass `null as Any?` in that position, so `buildObserver` accepts this type. The body is probably serialised by its runtime class in any case, so the JSON should not change, but I would confirm that `GsonRxHandler` has no overload that treats a map differently.

Timing stays as it is too. Each function currently calls `buildObserver` as soon as it is invoked and returns the resulting `Observable`, and `requestCart` does the same without deferring or sharing anything. A new `SparseArray` and a new handler are still created for every call, so two cart requests in flight share no more state than they do now. I keep both helpers private, since callers should go on using the named cart operations.

Tests should pin down the requests rather than the helpers. For create, both reads and update, they should check the method, the full URL and that a 400 arrives as `PaymentFailed`, with the two `getCart` overloads compared for the same ids. For `validateCart`, they should check the `/validate` URL, that a 400 does not become `PaymentFailed`, and that missing coordinates still fail without a request. A null id passed to `getCart` should still throw at the call itself.

@@ -527,15 +527,7 @@
     fun createCart(createParams: CartCreateParams): Observable<Cart> {
         val resourceUrl = (SKIP_BASE_V3_URL + SKIP_RESOURCE_RESTAURANT_CREATE_CART)
             .replace(KEY_URL_PARAM_RESTAURANT_ID, createParams.restaurantId)
-        val errorSparseArray = SparseArray<SkipApiErrorReason>()
-        errorSparseArray.put(400, SkipApiErrorReason.PaymentFailed)
-        return GsonRxHandler<Cart>(connectivityManager, requestQueue).buildObserver(
-            Request.Method.POST,
-            resourceUrl,
-            createParams.getParameters(),
-            Cart::class.java,
-            errorSparseArray,
-        )
+        return requestCart(Request.Method.POST, resourceUrl, createParams.getParameters())
     }
 
     /**
@@ -543,19 +535,10 @@
      * same path that updateCart writes with PUT.
      */
     fun getCart(restaurantId: String?, cartId: String?): Observable<Cart> {
-        val resourceUrl = (SKIP_BASE_V3_URL + SKIP_RESOURCE_RESTAURANT_UPDATE_CART)
-            .replace(KEY_URL_PARAM_RESTAURANT_ID, restaurantId!!)
-            .replace(KEY_URL_PARAM_CART_ID, cartId!!)
-
-        val errorSparseArray = SparseArray<SkipApiErrorReason>()
-        errorSparseArray.put(400, SkipApiErrorReason.PaymentFailed)
-
-        return GsonRxHandler<Cart>(connectivityManager, requestQueue).buildObserver(
+        return requestCart(
             Request.Method.GET,
-            resourceUrl,
-            null as Any?,
-            Cart::class.java,
-            errorSparseArray,
+            cartUrl(SKIP_RESOURCE_RESTAURANT_CART, restaurantId!!, cartId!!),
+            null,
         )
     }
 
@@ -563,20 +546,7 @@
      * Same request as the id overload, with both ids taken from updateParams.
      */
     fun getCart(updateParams: CartUpdateParams): Observable<Cart> {
-        val resourceUrl = (SKIP_BASE_V3_URL + SKIP_RESOURCE_RESTAURANT_UPDATE_CART)
-            .replace(KEY_URL_PARAM_RESTAURANT_ID, updateParams.restaurantId)
-            .replace(KEY_URL_PARAM_CART_ID, updateParams.cartId)
-
-        val errorSparseArray = SparseArray<SkipApiErrorReason>()
-        errorSparseArray.put(400, SkipApiErrorReason.PaymentFailed)
-
-        return GsonRxHandler<Cart>(connectivityManager, requestQueue).buildObserver(
-            Request.Method.GET,
-            resourceUrl,
-            null as Any?,
-            Cart::class.java,
-            errorSparseArray,
-        )
+        return getCart(updateParams.restaurantId, updateParams.cartId)
     }
 
     fun fetchRestaurant(
@@ -606,14 +576,32 @@
      * PaymentFailed.
      */
     fun updateCart(updateParams: CartUpdateParams): Observable<Cart> {
-        val resourceUrl = (SKIP_BASE_V3_URL + SKIP_RESOURCE_RESTAURANT_UPDATE_CART)
-            .replace(KEY_URL_PARAM_RESTAURANT_ID, updateParams.restaurantId)
-            .replace(KEY_URL_PARAM_CART_ID, updateParams.cartId)
+        return requestCart(
+            Request.Method.PUT,
+            cartUrl(SKIP_RESOURCE_RESTAURANT_CART, updateParams.restaurantId, updateParams.cartId),
+            updateParams.getParameters(),
+        )
+    }
+
+    /**
+     * Sends every request that is answered with a Cart, so creating, reading and updating a cart
+     * share one error mapping: a 400 response becomes PaymentFailed. validateCart does not come
+     * through here, because it returns a RestaurantAndCart and maps no status code.
+     */
+    private fun requestCart(
+        method: Int,
+        resourceUrl: String,
+        requestBody: Any?,
+    ): Observable<Cart> {
         val errorSparseArray = SparseArray<SkipApiErrorReason>()
         errorSparseArray.put(400, SkipApiErrorReason.PaymentFailed)
-
-        return GsonRxHandler<Cart>(connectivityManager,
-            requestQueue).buildObserver(Request.Method.PUT, resourceUrl, updateParams.getParameters(), Cart::class.java, errorSparseArray)
+        return GsonRxHandler<Cart>(connectivityManager, requestQueue).buildObserver(
+            method,
+            resourceUrl,
+            requestBody,
+            Cart::class.java,
+            errorSparseArray,
+        )
     }
 
     fun validateCart(validateCartParams: ValidateCartParams): Observable<RestaurantAndCart> {
@@ -622,9 +610,11 @@
         if (validateCartParams.latitude == null || validateCartParams.longitude == null) {
             return Observable.error(Throwable())
         }
-        val resourceUrl = (SKIP_BASE_V3_URL + SKIP_RESOURCE_VALIDATE_CART)
-            .replace(KEY_URL_PARAM_RESTAURANT_ID, validateCartParams.restaurantId!!)
-            .replace(KEY_URL_PARAM_CART_ID, validateCartParams.cartId!!)
+        val resourceUrl = cartUrl(
+            SKIP_RESOURCE_VALIDATE_CART,
+            validateCartParams.restaurantId!!,
+            validateCartParams.cartId!!,
+        )
         // An empty SparseArray: no status code is mapped to a reason for this call.
         val errorSparseArray = SparseArray<SkipApiErrorReason>()
         return GsonRxHandler<RestaurantAndCart>(connectivityManager, requestQueue).buildObserver(
@@ -842,7 +832,7 @@
             "restaurants/$KEY_URL_PARAM_RESTAURANT_ID/times"
         private const val SKIP_RESOURCE_RESTAURANT_CREATE_CART =
             "restaurants/$KEY_URL_PARAM_RESTAURANT_ID/carts/create"
-        private const val SKIP_RESOURCE_RESTAURANT_UPDATE_CART =
+        private const val SKIP_RESOURCE_RESTAURANT_CART =
             "restaurants/$KEY_URL_PARAM_RESTAURANT_ID/carts/$KEY_URL_PARAM_CART_ID"
         private const val SKIP_RESOURCE_ADDRESSES_DELETE =
             (SKIP_CUSTOMERS + KEY_URL_PARAM_CUSTOMER_ID + "/preferences/addresses/"
@@ -850,7 +840,7 @@
         private const val SKIP_RESOURCE_ORDER_TRACKER_AUTH =
             SKIP_CUSTOMERS + KEY_URL_PARAM_CUSTOMER_ID + "/order-tracker/" + KEY_URL_PARAM_ORDER_NUMBER + "/auth"
         private const val SKIP_RESOURCE_VALIDATE_CART =
-            "restaurants/$KEY_URL_PARAM_RESTAURANT_ID/carts/$KEY_URL_PARAM_CART_ID/validate"
+            "$SKIP_RESOURCE_RESTAURANT_CART/validate"
         private const val SKIP_RESOURCE_NOTIFICATIONS =
             SKIP_CUSTOMERS + KEY_URL_PARAM_CUSTOMER_ID + "/preferences/notification"
 
@@ -884,6 +874,17 @@
         private const val EMPTY_USER_LOGIN_ID = ""
         private const val HEADER_CONTENT_TYPE = "Content-Type"
         private const val HEADER_CONTENT_TYPE_VALUE = "application/json; charset=utf-8"
+
+        /**
+         * Full URL of a resource that belongs to one existing cart. The resource is a path template
+         * holding both the restaurant and the cart placeholder: SKIP_RESOURCE_RESTAURANT_CART for
+         * the cart itself, or a path below it such as SKIP_RESOURCE_VALIDATE_CART.
+         */
+        private fun cartUrl(resource: String, restaurantId: String, cartId: String): String {
+            return (SKIP_BASE_V3_URL + resource)
+                .replace(KEY_URL_PARAM_RESTAURANT_ID, restaurantId)
+                .replace(KEY_URL_PARAM_CART_ID, cartId)
+        }
 
         private fun putReferralCode(referralCode: String, params: MutableMap<String, Any?>) {
             params["referralCode"] = referralCode
